The dialog tests cover only half of several behaviours. The title test names both the Open and the Save label but checks only Open. The set title is never checked on a later open chooser or on a save chooser. The overwrite question is answered only with No. Cancelling a data or image chooser is never tried. The successful saves and reads never show that they log nothing or leave no stray files. Extend the cases so that each path the dialog offers is pinned down, with its result, the file it leaves and the log it produces.

The test class drives the dialog through helpers from the `Ui` class. `Ui.choose` sets up the file that the next chooser returns, or a cancel when given null. `Ui.answer` sets up the reply to a question. A handler on the root logger gathers every record into `log` while a test runs. Three tests use this today. One checks chooser titles, one saves and reads text lines, and one saves and reads images.

The title test is named for showing the set title or else the Open or Save label. Only the Open half is checked. A chooser from `showOpenDialog` on a fresh dialog is expected to be titled "Open". Nothing checks that a save chooser is titled "Save". After `setDialogTitle("Pick a file")` the test checks `chooseFile` and `showChooseDialog`, but not the plain open chooser it began with. It also never checks a save chooser, whose default label is the one most likely to win over a stored title by mistake.

I want the title test to cover both halves. Before the title is set, a cancelled `showSaveData` should show a chooser titled "Save". After the title is set, both an open chooser and a save chooser should show "Pick a file". I ignore the return of the cancelled save there, because a separate case checks cancel results. That keeps this test about titles only. Every chooser is cancelled with `Ui.choose(null)`, so nothing is written to the temporary folder.

The text test answers the overwrite question with "No". That pins down that a declined overwrite returns false and keeps a and b. The other branch is untested: answering "Yes" should return true and leave exactly the new lines in the file. This branch also says something about the extension. The chosen name `out.txt` already ends in the extension set with `setExtension("txt")`, so no `out.txt.txt` should appear. The first save in the existing test chooses `out` and so never shows this.

I give the Yes path its own test instead of appending it to the existing one. The existing test ends by reading the file back and expecting a and b. Overwriting before that read would change what it checks, and I do not want to loosen it. The new test saves a and b under `out`, chooses `out.txt` again and answers "Yes" to "The file exists. Overwrite it?". It expects `showSaveData` to be true, `new XFileIO().readVector(written)` to equal a vector holding only "c", and `out.txt.txt` not to exist. I compare against a `Vector` built from `List.of`, as the existing test does, so equality does not depend on the list type returned.

Cancelling is the next gap. `showOpenDialog` is shown to return null on cancel, but the four data and image calls never meet a cancelled chooser. I expect a cancelled `showSaveData` and `showSaveImage` to return false, as they do for the declined overwrite and the bad format. I expect a cancelled `showOpenData` and `showOpenImage` to give null, as `showOpenImage` does for a missing file. A cancel is the user's choice, not a failure, so `log` should stay empty. The image test shows that real failures do land in that log, so an empty log after four cancels is a meaningful check.

The image test already counts exactly two records at its end. It never checks that the successful steps logged nothing; a stray warning from the successful save would sit at index 0 and break the message check there. I check that `log.size()` is 0 right after the successful save and read. If it fails, it points at the right step. The later assertion of exactly two records still holds, and the comment about the "first record" stays true because the successes add none.

Two file checks in the image test say what is on disk, not only what the calls return. Saving under `pic` should produce only `pic.png`, so a bare `pic` must not exist. The failed save under `pic.txt` returns false and logs the unsupported format message, and it must not leave a `pic.txt` behind either. Without that check, a version that wrote the bytes and then reported failure would pass.

Here is an example under the present lines. Choosing `out` with the extension "txt" writes `out.txt` holding a and b. Choosing `out.txt` and answering No returns false. Nothing shows what Yes does, or that the name is not extended twice. Under the new lines, choosing `out.txt` and answering Yes returns true. The file then reads back as a single line "c", and `out.txt.txt` is absent. Another example: four choosers all answered with null give false, null, false and null, and `log` holds zero records.

A few edge cases matter. Each test builds its own dialog and log, because JUnit makes a new instance of the class per test. So `setExtension` in the new overwrite test does not leak into others, and the cancel test starts with no records. The handler is removed after each test, so records from one test never count in another. I create the 1 by 1 image inline in the cancel test, since only the save call needs one.

The text test ends by reading a and b back through the txt filter. I add a check there that nothing was logged, because neither a declined overwrite nor a successful read is a failure. This matches the cancel case and keeps the rule simple: only real failures produce records.

No new imports are needed. `File`, `Vector`, `List`, `BufferedImage`, `XFileFilter`, `XFileIO` and all assertion methods used are already imported. Every dialog method is called the same way as in the existing tests. No existing assertion is removed or weakened. The changes only add checks and two new test methods.

@@ -64,6 +64,10 @@
     // titled Open.
     assertNull(dialog.showOpenDialog(null, tmp.getRoot(), null));
     assertEquals("Open", ((Dialog)Ui.get(chooser)).getTitle());
+    chooser = Ui.choose(null);
+    // Likewise, a save chooser without a title set is titled Save.
+    dialog.showSaveData(null, tmp.getRoot(), null, new Vector<String>(List.of("a")));
+    assertEquals("Save", ((Dialog)Ui.get(chooser)).getTitle());
     dialog.setDialogTitle("Pick a file");
     chooser = Ui.choose(null);
     // A title that has been set stays for later choosers of the same dialog object.
@@ -71,6 +75,13 @@
     assertEquals("Pick a file", ((Dialog)Ui.get(chooser)).getTitle());
     chooser = Ui.choose(null);
     dialog.showChooseDialog(null, tmp.getRoot(), null, 0, true);
+    assertEquals("Pick a file", ((Dialog)Ui.get(chooser)).getTitle());
+    // The set title also replaces the Open and Save labels of later open and save choosers.
+    chooser = Ui.choose(null);
+    assertNull(dialog.showOpenDialog(null, tmp.getRoot(), null));
+    assertEquals("Pick a file", ((Dialog)Ui.get(chooser)).getTitle());
+    chooser = Ui.choose(null);
+    dialog.showSaveData(null, tmp.getRoot(), null, new Vector<String>(List.of("a")));
     assertEquals("Pick a file", ((Dialog)Ui.get(chooser)).getTitle());
   }
 
@@ -94,6 +105,40 @@
     Ui.choose(written);
     // The filter accepts .txt, and the file still holds a and b.
     assertEquals(lines, dialog.showOpenData(null, tmp.getRoot(), new XFileFilter("txt", "Text")));
+    // Neither the declined overwrite nor the save and read are failures, so nothing is logged.
+    assertEquals(0, log.size());
+  }
+
+  @Test
+  public void overwriteAnsweredYesReplacesTheLinesUnderTheSameName() {
+    File written = new File(tmp.getRoot(), "out.txt");
+    dialog.setExtension("txt");
+    Ui.choose(new File(tmp.getRoot(), "out"));
+    assertTrue(dialog.showSaveData(null, tmp.getRoot(), null, new Vector<String>(List.of("a", "b"))));
+
+    Ui.choose(written);
+    // Answering Yes writes "c" over a and b; a name that already ends in .txt gets no second
+    // extension.
+    Future<?> question = Ui.answer("The file exists. Overwrite it?", "Yes");
+    assertTrue(dialog.showSaveData(null, tmp.getRoot(), null, new Vector<String>(List.of("c"))));
+    Ui.get(question);
+    assertEquals(new Vector<String>(List.of("c")), new XFileIO().readVector(written));
+    assertFalse(new File(tmp.getRoot(), "out.txt.txt").exists());
+  }
+
+  @Test
+  public void cancellingEveryChooserReturnsNothingAndLogsNothing() {
+    BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    // choose(null) cancels each chooser; a cancel is no failure, so no record is logged.
+    Ui.choose(null);
+    assertFalse(dialog.showSaveData(null, tmp.getRoot(), null, new Vector<String>(List.of("a"))));
+    Ui.choose(null);
+    assertNull(dialog.showOpenData(null, tmp.getRoot(), new XFileFilter("txt", "Text")));
+    Ui.choose(null);
+    assertFalse(dialog.showSaveImage(null, tmp.getRoot(), null, image));
+    Ui.choose(null);
+    assertNull(dialog.showOpenImage(null, tmp.getRoot(), null));
+    assertEquals(0, log.size());
   }
 
   @Test
@@ -102,12 +147,18 @@
     // A name without an extension is saved so that pic.png can be read back below.
     Ui.choose(new File(tmp.getRoot(), "pic"));
     assertTrue(dialog.showSaveImage(null, tmp.getRoot(), null, image));
+    // Only pic.png is written, not a file under the bare name.
+    assertFalse(new File(tmp.getRoot(), "pic").exists());
     Ui.choose(new File(tmp.getRoot(), "pic.png"));
     assertEquals(4, dialog.showOpenImage(null, tmp.getRoot(), null).getWidth());
+    // The successful save and read log nothing.
+    assertEquals(0, log.size());
 
     Ui.choose(new File(tmp.getRoot(), "pic.txt"));
     // A .txt name is not an image format, so saving fails and logs the first record.
     assertFalse(dialog.showSaveImage(null, tmp.getRoot(), null, image));
+    // The failed save leaves no pic.txt behind.
+    assertFalse(new File(tmp.getRoot(), "pic.txt").exists());
     Ui.choose(new File(tmp.getRoot(), "missing.png"));
     assertNull(dialog.showOpenImage(null, tmp.getRoot(), null));
     // Exactly two records: the unsupported format message, then a SEVERE record from the failed
